Reading rows out of a list in PublishGoodsTest costs far more than it should. Every lookup idles the main looper, scrolls and lays the whole list out again, even when the wanted row is already there from the lookup before. Scanning the character dialog, reading the type tags and polling for the old form's title all pay this per row or per poll. A run of reads over an unchanged list should need only as many layout passes as its rows require. Rows outside the laid-out area and rows changed since must still be read correctly, with tests covering that.

The cost sits in `item`, the helper that turns an adapter position into a row view. As its comment says, it idles first and then scrolls and lays out the list. That is right for a single lookup after a click, because the click may have changed the adapter. It is wasteful for a run of lookups in which nothing changes between one row and the next.

Three places make such runs. The scan for the row named 旅行者 in the character dialog maps every position of the list through `item` before it looks for a match. `typesShown` calls `item` once per type tag. `openOldForm` calls `item(..., 0)` inside `waitUntil`, so each poll lays out the form again just to read one title.

The scroll also makes the forced layout more expensive than it looks. `scrollToPosition` requests a layout, and that request travels up to the window. When the next `GroupFixture.idle()` lets a frame run, the window probably lays the list out at its own size, after which `item` lays it out at the fixed size again. So one lookup in a loop can cost two passes, and the poll keeps the cycle going for as long as it waits.

My first idea is to put a shortcut inside `item` itself and return an existing row whenever one is attached. I decide against it, because `item` promises a row from a layout of a fixed, generous size, and callers may read nested lists or several labels from that row. After an idle, an attached row may come from the narrower window layout instead. I keep the body of `item` as it is and give read-only runs their own route.

That route is `items`, a lazy sequence of row views. Position 0 always goes through `item`, so the run starts with an idle and a fresh pass at the fixed size. Every later position first asks `laidOutItem`, which neither idles nor lays out, and falls back to `item` only when that gives null. Since no idle happens between rows that are already laid out, the window has no chance to resize the list in the middle of such a stretch.

`laidOutItem` has to be strict about when a row can be trusted. It returns null when `rv.isLayoutRequested` is true or `rv.hasPendingAdapterUpdates()` is true, and also when no view holder is attached for the position. `hasPendingAdapterUpdates` is also true before the first layout, so a new list takes the full route. A spurious null only costs a pass that the present code would make anyway.

The sequence must be lazy for correctness as well as speed. When a later row lies outside the laid-out area, `item` scrolls to it, and the RecyclerView may recycle rows that were handed out earlier. Because a sequence hands over one row at a time, each row is read while it is still attached. A list of views collected up front would not give that guarantee.

In the dialog scan, `items(list)` followed by `first` stops at 旅行者 and long-clicks that view at once. The present lines collect the text views of all rows first, so with n rows they make n calls to `item`, including calls for rows after the match. With the sequence, a list that fits in one layout needs one call. If the role is missing, `first` still throws NoSuchElementException, as it does today.

`typesShown` must keep leaving out the add icon at the end of the tag list. `take(t.adapter!!.itemCount - 1)` does that, and it never pulls the element after the last one it takes. For the row that shows 吧唧 and 色纸, the present code calls `item` on the tag list twice, for positions 0 and 1. The new code calls it for position 0 and reads position 1 from the same pass, and the result is still the list 吧唧, 色纸.

The poll in `openOldForm` needs slightly different handling, because each round has to notice a change that arrives asynchronously. I keep an explicit `GroupFixture.idle()` in every round, then use `laidOutItem(rv, 0)` and fall back to `item(rv, 0)`. A window-sized row is fine here, since only the text of `et_title` is read and the view is not kept. Once a frame has settled, a round that finds nothing new no longer scrolls, so it does not request another layout.

If the loaded good reaches the form through an adapter notification, either the frame run by the idle rebinds the row or the pending update makes `laidOutItem` return null. If the form sets the text on the existing view directly, the next poll reads that view. Both ways lead to 原神首谷 being seen. I also look up the list view once before the wait, which assumes the form does not replace its list while loading; that is probably so, but it still has to be checked.

The tests should pin pass counts, not times. I build a small list outside any screen, with a `LinearLayoutManager` that reports each completed layout. With five rows of 100 px each, all of them fit into the 8000 px height, so `items` must return the five names in order with exactly one pass. Five separate calls to `item` would make five passes, because each one requests a layout and performs it.

The second case uses rows of 3000 px, so the first pass holds only positions 0, 1 and 2. Position 3 needs another pass, and so does position 4 if that pass does not bring it in as well. All five names must still come back, and the count must stay below five. I leave the exact number open, because how many neighbours appear after a scroll is the layout manager's business.

The last case pins the guard. Before any layout `laidOutItem` must return null, and after `item` it must return row 0. Once a name is inserted at position 0 and the adapter is notified, it must return null again, although the old row is still attached. A following `item` call must then show the new name. Without the guard, reads after a change could silently use outdated rows, which is the one way this saving could weaken the other tests.

@@ -11,9 +11,11 @@
 import android.provider.MediaStore
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ixrito.app.activity.GoodsDetails2Activity
 import com.ixrito.app.activity.GoodsDetailsActivity
@@ -218,7 +220,8 @@
         // The dialog's list is scanned for the row named 旅行者, because its position among the
         // work's characters is not fixed. A long press on that row asks to delete it.
         val list = dialog.findViewById<RecyclerView>(R.id.characters_recyclerview)
-        (0 until list.adapter!!.itemCount).map { item(list, it).findViewById<TextView>(R.id.location_name_TV) }
+        // The scan stops at that row, so the row is still on the laid-out list when it is pressed.
+        items(list).map { it.findViewById<TextView>(R.id.location_name_TV) }
             .first { it.text == "旅行者" }.performLongClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn2).performClick()
         // Deletion is asynchronous, so the test waits until the group's custom role list comes
@@ -233,6 +236,41 @@
         // recreation is checked.
         standInGood(null)
         assertTrue(GroupFixture.texts(groupPageRow(2, recreate = true)).contains("原神首谷"))
+    }
+
+    /** Rows that fit into one layout are all read from that one layout. */
+    @Test
+    fun itemsReadsLaidOutRowsInOnePass() {
+        val names = listOf("一", "二", "三", "四", "五")
+        var passes = 0
+        val list = plainList(names, 100) { passes++ }
+        assertEquals(names, items(list).map { (it as TextView).text.toString() }.toList())
+        assertEquals(1, passes)
+    }
+
+    /** Rows too tall for one layout are still all read, in fewer layouts than there are rows. */
+    @Test
+    fun itemsReachesRowsBeyondTheFirstPass() {
+        val names = listOf("一", "二", "三", "四", "五")
+        var passes = 0
+        // At 3000 px a row, the 8000 px of one layout hold the first three rows only.
+        val list = plainList(names, 3000) { passes++ }
+        assertEquals(names, items(list).map { (it as TextView).text.toString() }.toList())
+        assertTrue(passes < names.size)
+    }
+
+    /** A row laid out before the list changed is not handed out again. */
+    @Test
+    fun laidOutItemGivesNoRowOnceTheListChanges() {
+        val names = mutableListOf("一", "二")
+        val list = plainList(names, 100)
+        assertTrue(laidOutItem(list, 0) == null)
+        item(list, 0)
+        assertEquals("一", (laidOutItem(list, 0) as TextView).text.toString())
+        names.add(0, "新")
+        list.adapter!!.notifyItemInserted(0)
+        assertTrue(laidOutItem(list, 0) == null)
+        assertEquals("新", (item(list, 0) as TextView).text.toString())
     }
 
     /** Both characters taken off, a type added, then a character added: the new type gets its price too. */
@@ -295,7 +333,8 @@
         // The tag list's last entry is the add icon, so only the first itemCount - 1 entries are
         // read as type names.
         fun typesShown(pos: Int) = item(rv, pos).findViewById<RecyclerView>(R.id.rv_tag).let { t ->
-            (0 until t.adapter!!.itemCount - 1).map { item(t, it).findViewById<TextView>(R.id.tag_name_TV).text.toString() }
+            items(t).take(t.adapter!!.itemCount - 1)
+                .map { it.findViewById<TextView>(R.id.tag_name_TV).text.toString() }.toList()
         }
         assertEquals(listOf("吧唧", "色纸"), typesShown(2))
         // The type was added through row 2 only, so row 1 must still show just its own type.
@@ -319,7 +358,14 @@
         val form = Robolectric.buildActivity(GoodsPublishActivity::class.java, started(details, GoodsPublishActivity::class.java)).setup().visible().get()
         // The form loads the good asynchronously; returning before the title shows would let tests
         // edit an empty form.
-        waitUntil { item(form.findViewById(R.id.goods_publish_rv), 0).findViewById<EditText>(R.id.et_title).text.toString() == "原神首谷" }
+        val rv = form.findViewById<RecyclerView>(R.id.goods_publish_rv)
+        waitUntil {
+            // Only the title is read, so a row that is already laid out will do at any size; the
+            // list is laid out again only when it has changed or has no such row yet.
+            GroupFixture.idle()
+            val head = laidOutItem(rv, 0) ?: item(rv, 0)
+            head.findViewById<EditText>(R.id.et_title).text.toString() == "原神首谷"
+        }
         return form
     }
 
@@ -427,6 +473,48 @@
         return JSONObject(TestBackend.call("POST", "/api/controllers/good?group_id=$groupId", form, me.token).second).getString("good_id")
     }
 
+    /** A list outside any screen showing [names] in rows of [rowHeight] px; [onPass] runs after each layout pass. */
+    private fun plainList(names: List<String>, rowHeight: Int, onPass: () -> Unit = {}): RecyclerView {
+        val app = RuntimeEnvironment.getApplication()
+        val list = RecyclerView(app)
+        list.layoutManager = object : LinearLayoutManager(app) {
+            override fun onLayoutCompleted(state: RecyclerView.State?) {
+                super.onLayoutCompleted(state)
+                onPass()
+            }
+        }
+        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount() = names.size
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+                object : RecyclerView.ViewHolder(TextView(parent.context).apply { minHeight = rowHeight }) {}
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                (holder.itemView as TextView).text = names[position]
+            }
+        }
+        return list
+    }
+
+    /**
+     * The rows of [rv] in order, for reading. The list is laid out for the first row and after
+     * that only for a row the last layout does not hold. Such a layout may recycle earlier rows,
+     * so each row is to be used before the next one is taken.
+     */
+    private fun items(rv: RecyclerView): Sequence<View> = (0 until rv.adapter!!.itemCount).asSequence().map { pos ->
+        (if (pos > 0) laidOutItem(rv, pos) else null) ?: item(rv, pos)
+    }
+
+    /**
+     * The row at [pos] as the last layout left it, or null if that layout does not hold it or the
+     * list has changed since. It neither idles nor lays out.
+     */
+    private fun laidOutItem(rv: RecyclerView, pos: Int): View? =
+        if (rv.isLayoutRequested || rv.hasPendingAdapterUpdates()) null
+        else rv.findViewHolderForAdapterPosition(pos)?.itemView
+
+    /**
+     * The row at [pos] after idling, scrolling to it and laying the whole list out again. This is
+     * the lookup to use after a click or typing; [items] is cheaper for reading many rows.
+     */
     private fun item(rv: RecyclerView, pos: Int): View {
         // Idling first runs pending posts, such as adapter updates, before the list is scrolled
         // and laid out.
